Pressing back on the cloud phone screen closes the activity at once. The page's exitApp routine only runs from onDestroy, while the activity is already being torn down. Back should let the page disconnect first, and still close the screen when no page is loaded.

Right now the only way the page hears about the screen closing is the `evaluateJavascript("exitApp();", null)` call in `onDestroy`. It runs after `super.onDestroy()`, so the WebView is already being torn down and nothing waits for the script. A back press takes the default path and destroys the activity straight away. The bridge already has `onExitApp`, which calls `finish()` on the UI thread once the JS layer calls back. That points to a cleaner flow: back asks the page to exit, and the page closes the activity when it is done.

I will override `onBackPressed`. On the first press it evaluates a small wrapper that calls `exitApp()` only if it exists and reports whether it did. If the result is not the string "true", I call `finish()` myself. That covers a blank WebView, where `loadDeviceUrl` failed or the credentials were empty, and a page still loading. I prefer this to always calling `exitApp()` blindly, because then back would do nothing whenever the page never loaded. A new `exitRequested` flag tracks that the request has gone out. A second back press then falls through to `super.onBackPressed()`, which guarantees the user can always leave even if the page never calls `Android.onExitApp`. `onDestroy` checks the same flag so `exitApp` does not run twice. Its comment needs updating to match.

Edge cases: `remoteControlWebView` is null, which is handled by going straight to the default back behaviour. The page's `exitApp` may not call back into `onExitApp`. That is probably fine given the existing comment on that method, and the second-press fallback covers it. A test should pin three things. With no page loaded, one back press finishes the activity. With a page defining `exitApp`, the first press calls it and leaves the activity open until `onExitApp`. `onDestroy` does not call `exitApp` again after a back press.

Example: on a blank WebView today, back closes the activity and `onDestroy` evaluates `exitApp();`, which fails silently. With the new code, the wrapper returns "false", `finish()` runs, and `onDestroy` skips the second call. On a loaded page today, back closes the activity immediately. Now the page runs `exitApp()`, the result is "true", and the activity stays open until the page calls `Android.onExitApp`.

@@ -57,6 +57,10 @@
      * being granted or denied.
      */
     private PermissionRequest pendingWebViewPermission = null;
+    /**
+     * Set once a back press has asked the page to run exitApp, so onDestroy does not run it again.
+     */
+    private boolean exitRequested = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -111,12 +115,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (remoteControlWebView == null || exitRequested) {
+            super.onBackPressed();
+            return;
+        }
+        exitRequested = true;
+        // Lets the page disconnect first; it closes the activity through Android.onExitApp. If
+        // the page has no exitApp (not loaded yet), close straight away.
+        remoteControlWebView.evaluateJavascript(
+                "(function(){if(typeof exitApp==='function'){exitApp();return true;}return false;})();",
+                value -> {
+                    if (!"true".equals(value)) {
+                        finish();
+                    }
+                });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Activity关闭时，调用JS的exitApp方法
-        if (remoteControlWebView != null) {
-            // Lets the page run its exitApp routine as the activity closes; the null callback
-            // means any result is ignored.
+        if (remoteControlWebView != null && !exitRequested) {
+            // Lets the page run its exitApp routine as the activity closes, unless a back press
+            // already did; the null callback means any result is ignored.
             remoteControlWebView.evaluateJavascript("exitApp();", null);
         }
     }
